The share report for discovered devices always lists every device the fragment knows about, including ones marked unreachable. When someone wants to send around only the devices that are actually online right now, the stale entries clutter the email and have to be deleted by hand. Sharing should be able to leave unreachable devices out. Entry numbers should still run from 1 without gaps. If nothing is left, no empty section should appear. Existing callers that build the provider as they do today must keep getting the full list, unchanged.

Today `writeTo` walks `owner.devices` from index 0 to `count` and writes one block per device. Each block has the number, IP, host name, the optional edited name and note, MAC, vendor, and a state line. The state line says reachable or unreachable depending on `nwd.isActive()`. Nothing filters on that flag. The section is added whenever the list is non-empty, so an unreachable device gets exactly the same treatment as a live one, apart from one word in its last line.

The number printed for each entry is `i` itself, incremented just before it is appended. That ties the printed number to the device's position in the list. I can't skip a device and keep that scheme, because skipping the second of three devices would print 1 and 3. So I keep `i` purely as the loop index and introduce a separate counter, `number`. It is bumped only when an entry is actually written, and it is the value that goes after `email_no`.

The option is a boolean `reachableOnly`, held in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Construction by the fragment, wherever it happens, therefore keeps working and keeps producing the full report. I considered reading a setting off the owner, the same way the MAC line reads `owner.privacyMode`. However, I have no such setting to rely on, and inventing one would reach into the fragment. A constructor argument keeps the choice with whoever starts the share, and it stays local to this class.

Inside the loop, the skip test has to come after `i++`, or `continue` would spin forever on the same index. I therefore fetch `nwd`, advance `i`, and then `continue` when `reachableOnly && !nwd.isActive()`. Only after that do I increment `number` and append. The rest of the entry stays exactly as it is, including the two trailing newlines on the state line. When the filter is on, every written entry will show the reachable string there, which is redundant but harmless. I'd rather keep entries uniform than special-case that line.

After the loop, the section is added only when `number > 0`. The existing comment says an empty list produces nothing, not even an empty section. It would be inconsistent to emit a header followed by nothing when every device was filtered out. With the filter off, `number` ends equal to `count`, which is at least 1 inside the outer `if`, so the section is always added as before.

Here are two examples. Take three devices where the second is unreachable. Under the present lines, or with the flag off, the body has entries numbered 1, 2 and 3, and the second carries the unreachable state. With the flag on, the body has two entries, numbered 1 and 2. The first is the old first device and the second is the old third. Now take a single unreachable device. Today that gives one section with one entry. With the flag on, `number` stays 0 and `report.addSection` is never called, so the report is identical to the one produced for an empty device list.

The title is unaffected, and the header comment at the top of the file needs one more sentence saying the report can be limited to reachable devices. The loop comment about numbering from 1 also becomes wrong once `i` is no longer what gets printed. I replace it with a comment on `number` that explains the gap-free numbering.

A test should pin down four things. With the flag off, the output is byte-for-byte the same as before for a mixed list. With the flag on, a mixed list yields only reachable entries, numbered consecutively from 1. With the flag on and all devices unreachable, `addSection` is not called at all. The one-argument constructor behaves like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text share report for the devices in the fragment's list. getTitle supplies the
  * subject line, and writeTo adds one section headed by the network SSID, or by the unknown string
- * when no network info is held.
+ * when no network info is held. The report can be limited to reachable devices, in which case
+ * unreachable ones are left out and the remaining entries are numbered without gaps.
  */
 package com.dornera.eznetscan.ui;
 
@@ -18,10 +19,18 @@
 
 	
     final WifiDiscoveryFragment owner;
+
+    /** When true, devices that are not currently reachable are left out of the report. */
+    final boolean reachableOnly;
     
     DeviceShareProvider(final WifiDiscoveryFragment fragment) {
+    	this(fragment, false);
+    }
+
+    DeviceShareProvider(final WifiDiscoveryFragment fragment, final boolean reachableOnly) {
     	super();
     	this.owner = fragment;
+    	this.reachableOnly = reachableOnly;
     }
     
     @Override
@@ -47,14 +56,21 @@
             StringBuilder deviceString = new StringBuilder();
             DiscoveredNetworkDevice nwd;
             int i = 0, count = owner.devices.size();
+            int number = 0;
 
             while (i < count) {
                 //iterate each device
                 nwd = (DiscoveredNetworkDevice) owner.devices.get(i);
-                // Incremented before it is appended, so entries are numbered from 1: the first
-                // device gets 1 and the third gets 3.
                 i++;
-                deviceString.append(owner.getString(R.string.email_no) + i + "\n");
+                // Unreachable devices are skipped when only reachable ones are shared.
+                if (reachableOnly && !nwd.isActive()) {
+                    continue;
+                }
+                // Counted only for entries that are written, so numbers run from 1 without gaps
+                // even when devices are skipped: with three devices and the second unreachable,
+                // the entries are numbered 1 and 2.
+                number++;
+                deviceString.append(owner.getString(R.string.email_no) + number + "\n");
                 deviceString.append(owner.getString(R.string.email_ipAddress) + nwd.getIp() + "\n");
                 deviceString.append(owner.getString(R.string.email_hostName) +
                         (nwd.getComponentName() != null ? nwd.getComponentName() :
@@ -89,7 +105,10 @@
                         + (nwd.isActive() ? owner.getString(R.string.email_reachable) : 
                             owner.getString(R.string.email_unreachable)) + "\n\n");
             }
-            report.addSection(section, deviceString.toString());
+            // When every device was skipped, no section is added, just as with an empty list.
+            if (number > 0) {
+                report.addSection(section, deviceString.toString());
+            }
         }
     }
 
